The template mail senders that accept To, Cc and Bcc lists drop the whole message when the To string is empty, even if Cc or Bcc recipients were supplied. They still return true, so the caller has no sign that nobody received anything. A mail should go out whenever at least one of the three lists is given, both in the ordinary form and in the full-context form. When all three are empty, nothing should be sent and the result should stay true, as today. Mails that do have To recipients must behave exactly as before.

Both senders that take three recipient strings wrap all their work in one test, !StringUtil.isEmpty(toAddresses). Splitting the lists, adding Cc and Bcc, setting the template and context, and sending all sit inside that block. The only thing outside it is the creation of the TemplateEmail and the final return true. So the To string alone decides whether any mail leaves, and the other two parameters count only once To has passed.

That condition makes sense for a sender that knows only To, because an empty string there really does mean nobody to write to. With Cc and Bcc as parameters it no longer does. A notice sent only to blind-copy recipients, to keep them from seeing each other, is an ordinary use, and here it disappears. Nothing is thrown and nothing is logged, and true comes back, so the caller cannot find out.

Take toAddresses as "", ccAddresses as "x;y", where x and y stand for two valid addresses, and bccAddresses as null. Under the present lines isEmpty("") is true, the negated test fails, the block is skipped and the method returns true with no mail sent. Under the new lines hasRecipients finds the Cc string non-empty, the To list stays an empty ArrayList, x and y are each passed to addCc, and the email is sent. The result is again true, but now something has gone out.

Now take toAddresses as "x", ccAddresses as null and bccAddresses as "y". Today x goes to addTo, the Cc list is whatever toList gives for null, y goes to addBcc, and the email is sent. The new lines do the same calls in the same order. hasRecipients stops at the first operand because To is non-empty, the To string is split by the same toList call, and the Cc and Bcc code is untouched. The finest message keeps its wording too.

The full-context sender has the same body with the same condition, and differs only in calling sendWithFullContext where the other calls send. Correcting the condition in each copy would work, but the rule about who counts as a recipient would then live in two places that have to agree. I prefer to have one private method, sendToRecipients, hold the body, with a boolean that picks the send call. Both public methods become one-line delegations, with their names, parameters and throws clauses unchanged.

A smaller alternative is to leave the condition alone and return false when To is empty. That would at least tell the caller something, but the Cc and Bcc recipients would still get nothing, and it would change the result for callers who pass three empty strings and expect true. Another is to move the Cc addresses into To when To is empty. That alters what recipients see in the headers, and doing it with Bcc would expose addresses meant to be hidden. Sending with the lists as given is the honest reading of the parameters.

Inside the block the To string can now be empty, which it never could before. I don't want to hand an empty or null To string to ListUtil.toList and then loop over the result, because the existing null checks on the Cc and Bcc lists suggest that toList may return no list at all. So the To list starts as an empty ArrayList and is replaced only when the string is non-empty. The loop then runs zero times for a Cc-only mail, and the log line shows "[]" after "to: ".

The Cc and Bcc splitting stays as it is, null checks included. If only Bcc is given, the Cc string may be null or empty and still goes through toList, but that already happens today for a mail with To and no Cc. I see no reason to treat it differently now. The comment above that code, however, says that Cc and Bcc are added only when the To list is non-empty. That becomes false, so it has to keep only the part about the empty display name and the null check.

hasRecipients calls StringUtil.isEmpty on the Cc and Bcc strings, which these methods do not do at present. Null is a natural value for a missing Cc or Bcc, so this relies on isEmpty accepting null. It very probably does, given its name and its use as the guard on a caller-supplied To string, but it is worth a quick check. With all three empty or null, the new condition is false, no send is attempted and true is returned, which matches the present outcome.

The other assumption is that TemplateEmail agrees to send a message with no To recipient. An SMTP envelope needs some recipient, not specifically a To one, so it probably does, though that class still has to be checked. If it refuses, the methods declare throws Exception and nothing here catches it, so the caller would get an exception in place of a silent true. For a mail that was asked for and could not be sent, that is still the better outcome.

Existing callers should notice nothing unless they pass an empty To together with Cc or Bcc. I know that the logging mail handler calls sendEmailWithTemplate with a server and a To value. If it uses a form without Cc and Bcc, it doesn't pass through this path at all, and if it uses this one with a To address, it gets the same calls as before. Code that has been passing an empty To with a filled Cc will start to deliver mail, and that is the purpose.

A test should run both public forms against a local SMTP stub. It should pin down that Cc only and Bcc only each produce one message with exactly the given envelope recipients, that three empty strings produce no message and return true, and that To with Cc and Bcc reaches all of them. It should also confirm that the full-context form still goes through sendWithFullContext and the ordinary one through send, because a swapped boolean is the one mistake the shared method makes possible.

@@ -2,7 +2,8 @@
  * Static helpers for validating addresses and sending plain or template-based mail through an SMTP
  * host. The plain sender builds a SimpleEmail and turns any failure into a logged false result.
  * The template senders build a TemplateEmail, add recipients split on ";", set the template and
- * context, send, and let exceptions reach the caller. Template lookup goes through getTemplate,
+ * context, send, and let exceptions reach the caller. Those that take Cc and Bcc send as soon as
+ * any of the three recipient strings is non-empty. Template lookup goes through getTemplate,
  * which loads from the factory returned by TemplateFactory.instance() and yields null for a
  * disabled or unloadable template.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,22 +105,42 @@
 
 
 
+  /**
+   * Sends the mail when at least one of the To, Cc and Bcc strings is non-empty. When all three
+   * are empty nothing is sent and the result is still true.
+   */
   public static boolean sendEmailWithTemplate(String hostName, String toAddresses, String ccAddresses,
                                               String bccAddresses, Template template,
                                               Map context, Logger localLogger)
     throws Exception
   {
+    return sendToRecipients(false, hostName, toAddresses, ccAddresses, bccAddresses, template, context, localLogger);
+  }
+
+  /**
+   * Common body of the senders that take Cc and Bcc. The fullContext flag selects
+   * sendWithFullContext instead of send; nothing else differs between them.
+   */
+  private static boolean sendToRecipients(boolean fullContext, String hostName, String toAddresses, String ccAddresses,
+                                              String bccAddresses, Template template,
+                                              Map context, Logger localLogger)
+    throws Exception
+  {
     TemplateEmail email = new TemplateEmail(hostName);
 
-    if (!StringUtil.isEmpty(toAddresses)) {
-      List<String> addresses = ListUtil.toList(toAddresses, MAIL_TO_SEPARATOR);
+    if (hasRecipients(toAddresses, ccAddresses, bccAddresses)) {
+      // The To string may be empty here, since Cc or Bcc alone is enough for the mail to go out.
+      List<String> addresses = new ArrayList<String>();
+      if (!StringUtil.isEmpty(toAddresses)) {
+        addresses = ListUtil.toList(toAddresses, MAIL_TO_SEPARATOR);
+      }
 
       for (String address : addresses) {
         email.addTo(address);
       }
 
-      // Cc and Bcc are added only when the To list is non-empty, and each gets an empty display
-      // name. The null check guards against toList returning no list.
+      // Each Cc and Bcc address gets an empty display name. The null check guards against toList
+      // returning no list.
       List<String> ccList = ListUtil.toList(ccAddresses, MAIL_TO_SEPARATOR);
       if(ccList != null) {
         for (String address:ccList) {
@@ -135,7 +157,12 @@
 
       email.setTemplate(template);
       email.setContext(context);
-      email.send();
+      if (fullContext) {
+        email.sendWithFullContext();
+      }
+      else {
+        email.send();
+      }
 
       localLogger.finest("Sent mail (template=" + template.getId() + ") to: " + addresses + " cc: " + ccList+ " bcc: " + bccAddresses);
     }
@@ -158,39 +185,13 @@
                                               Map context, Logger localLogger)
     throws Exception
   {
-    TemplateEmail email = new TemplateEmail(hostName);
-
-    if (!StringUtil.isEmpty(toAddresses)) {
-      List<String> addresses = ListUtil.toList(toAddresses, MAIL_TO_SEPARATOR);
-
-      for (String address : addresses) {
-        email.addTo(address);
-      }
-
-      List<String> ccList = ListUtil.toList(ccAddresses, MAIL_TO_SEPARATOR);
-      if(ccList != null) {
-        for (String address:ccList) {
-          email.addCc(address, "");
-        }
-      }
-
-      List<String> bccList = ListUtil.toList(bccAddresses, MAIL_TO_SEPARATOR);
-      if(bccList != null) {
-        for (String address:bccList) {
-          email.addBcc(address, "");
-        }
-      }
-
-      email.setTemplate(template);
-      email.setContext(context);
-      // The only difference from the matching sendEmailWithTemplate overload is that the email
-      // goes out through sendWithFullContext instead of send.
-      email.sendWithFullContext();
-
-      localLogger.finest("Sent mail (template=" + template.getId() + ") to: " + addresses + " cc: " + ccList+ " bcc: " + bccAddresses);
-    }
-
-    return true;
+    return sendToRecipients(true, hostName, toAddresses, ccAddresses, bccAddresses, template, context, localLogger);
+  }
+
+  private static boolean hasRecipients(String toAddresses, String ccAddresses, String bccAddresses) {
+    return !StringUtil.isEmpty(toAddresses)
+        || !StringUtil.isEmpty(ccAddresses)
+        || !StringUtil.isEmpty(bccAddresses);
   }
 
   public static Template getTemplate(String templateName, String templatePathPrefix, Logger localLogger) {
